A V1 message bean holds its content in about twenty separate payload fields, and nothing on the bean says which of them a given message carries. Code that wants to know has to null-check each field by name, and a message with no recognised content looks like any other. Let callers ask a message for everything it carries, by JSON key and in a stable order, fetch one payload by key with its expected type, and tell when it carries none. The sender's member data is not content. JSON mapping and existing fields must behave as they do today.

The bean is a flat set of public fields. Next to header values such as `meta_type` and `conversation_id` sit the payloads: `consume_record`, `text`, `doubleface`, `hyperlink` and many more. Gson fills whichever ones have a key in the message and leaves the others null. That suits parsing, but the bean has no answer to the simplest question about a message, namely what is in it.

Callers make up for that one field at a time. `V1MsgDataAdapter` checks `hint`, `consume_record` and `momenttag` for null separately and reads other payloads directly. That works when the caller already knows which kind it wants. It does not work for code that needs to handle any message, because such code has to repeat the whole field list and will quietly miss a payload that is introduced later.

The case that matters most is a message with nothing recognisable in it. Gson ignores keys it has no field for, so a payload kind newer than the client parses without complaint into a bean whose payload fields are all null. Today the only way to notice is to test every one of them. I want that to be a single question, `hasPayload()`, so a caller can choose to show a fallback or skip the message.

The natural place for the list is the bean itself, since it is what declares the fields. I considered deriving the answer from `meta_type`, but it is a plain string from the server, and nothing in these lines ties its values to particular fields. Guessing that relation would be wrong for any value I had not thought of. Whether a field is null is a fact I can rely on.

Reflection over the fields is the other option, and it would save writing the list out. It would also have to separate payloads from `from`, `created_at`, `need_realname` and the rest, which means an exclusion list in place of an inclusion list, and it would do that work for every message. An explicit line per payload in `payloads()` is dull but readable, and it lets `member` be left out deliberately: I take it to be the sender's profile, which says who is talking and not what was said. The cost is that a new payload needs a line in two places, so I put a comment at the first payload field saying so.

The map is keyed by JSON key, not by Java field name, because the key is what the server and the logs of a message would use. For most payloads the two are equal. Two differ: `exchangeWechat` is mapped from `exchangewechat`, and `videoBlindDateRequest` from `videoblinddaterequest`. If I typed those strings a second time, the annotation and the lookup could drift apart, so both now read the same private constant. The constants hold exactly the strings the annotations hold now, which means the mapping is unchanged for reading and writing. They are static as well, and Gson skips static fields by default, so they do not appear as JSON keys.

A key is needed and not just a class because `text` and `doubleface` are both of type `Text`. A lookup by class alone would have to pick one of them silently. So `payload(key, type)` takes both: the key selects the payload, and the type spares the caller a cast. If the key is unknown, the payload is absent, or the object is of another type, it returns null, which is what a caller reading the field directly already has to expect from a missing payload.

Take a message `{"from":"7","text":{}}`. At present the caller gets a bean with `text` set and has to find that out by checking fields. With the new methods `payloads()` holds one entry, `text`, `hasPayload()` is true, and `payload("text", Text.class)` returns the same object as the field. An empty object still counts as present, since Gson creates a `Text` for it, while `"text":null` counts as absent. I judge presence only, not whether the content is usable.

Now take `{"exchangewechat":{},"doubleface":{}}`. The keys come back as `doubleface` and then `exchangewechat`, because the order follows the field declarations and not the incoming JSON; that is why the map is a `LinkedHashMap`. Asking for `exchangeWechat` in camel case gives null, as that is not the JSON key. For `{"from":"7"}` the map is empty and `hasPayload()` is false.

The fields are public and mutable, so I build the map on each call and keep no copy of it. A caller that assigns `image` after parsing then sees it in the next result, and one that alters the returned map does not touch the message. The map is small and this runs at most a few times per message, so I see no reason to trade that for a stored one.

Two side effects deserve attention. The class is `Serializable`, and unless a version id is declared Java derives one from the shape of the class, which public methods are part of. Copies passed around within one running app are fine, but whether any Java-serialized copy is kept on disk across an app update still has to be checked. Also, `newMsg()` is wrapped in `AppMethodBeat` calls with a numeric id. I have no ids assigned for the new methods and will not make any up, so they go without.

A test should parse a message with each payload key in turn and check that exactly that key comes back, which catches both a forgotten line and a misspelt key. It should also pin the order for a message with several payloads, the empty result for header fields and `member` only, null from a lookup with the wrong type, and that the two lowercase keys still fill their camel-case fields. Existing callers read the fields directly, and those keep their names, types and defaults, so nothing there has to move.

@@ -38,9 +38,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V1HttpMsgBean extends BaseBean
         implements Serializable, MsgAttachment {
+    /**
+     * Payload JSON keys that differ from their field names, shared by the Gson mapping and
+     * payloads().
+     */
+    private static final String KEY_EXCHANGE_WECHAT = "exchangewechat";
+    private static final String KEY_VIDEO_BLIND_DATE_REQUEST = "videoblinddaterequest";
+
     public String chat_type;
     public Date created_at; // 创建时间
     public String from;
@@ -51,6 +60,10 @@
      */
     public String conversation_id = "0";
     public String meta_type;
+    /**
+     * First of the payload fields; some header fields are declared among them. Every payload also
+     * has its line in payloads(), so a new one has to be added there too.
+     */
     public ConsumeRecord consume_record;
     public Text text;
     public Text doubleface;
@@ -71,7 +84,7 @@
     /**
      * Maps the lowercase JSON key to this camel-case field both when reading and when writing.
      */
-    @SerializedName("exchangewechat")
+    @SerializedName(KEY_EXCHANGE_WECHAT)
     public ExchangeWechat exchangeWechat;
     /**
      * The JSON key "id" is the message id; toJson writes it back under "id".
@@ -83,7 +96,7 @@
     public int msg_lock = 0;
     public boolean no_popup = false;
     public boolean need_realname;
-    @SerializedName("videoblinddaterequest")
+    @SerializedName(KEY_VIDEO_BLIND_DATE_REQUEST)
     public VideoBlindDateRequest videoBlindDateRequest;
     public PostCard post_card;
     public ReplaceSpeak replace_speak;
@@ -96,6 +109,63 @@
         ChatMessage adapter = new V1MsgDataAdapter(this);
         AppMethodBeat.o(294778);
         return adapter;
+    }
+
+    /**
+     * Returns the payloads this message carries under their JSON keys, in the order the fields are
+     * declared. Absent payloads are left out, and member is not counted as one. Each call builds a
+     * new map, so changing it does not change the message.
+     */
+    public Map<String, Object> payloads() {
+        Map<String, Object> found = new LinkedHashMap<>();
+        putPayload(found, "consume_record", consume_record);
+        putPayload(found, "text", text);
+        putPayload(found, "doubleface", doubleface);
+        putPayload(found, "hyperlink", hyperlink);
+        putPayload(found, "hint", hint);
+        putPayload(found, "hint2", hint2);
+        putPayload(found, "image", image);
+        putPayload(found, "audio", audio);
+        putPayload(found, "distance", distance);
+        putPayload(found, "answer", answer);
+        putPayload(found, "liveShareInvite", liveShareInvite);
+        putPayload(found, "teaminvite", teaminvite);
+        putPayload(found, "bosomFriend", bosomFriend);
+        putPayload(found, "smallteam", smallteam);
+        putPayload(found, "questCard", questCard);
+        putPayload(found, "msgcard", msgcard);
+        putPayload(found, KEY_EXCHANGE_WECHAT, exchangeWechat);
+        putPayload(found, "momenttag", momenttag);
+        putPayload(found, KEY_VIDEO_BLIND_DATE_REQUEST, videoBlindDateRequest);
+        putPayload(found, "post_card", post_card);
+        putPayload(found, "replace_speak", replace_speak);
+        return found;
+    }
+
+    /**
+     * Returns the payload under the given JSON key, or null when the message does not carry it or
+     * it is not of the given type. The key is needed because text and doubleface share one type.
+     */
+    public <T> T payload(String key, Class<T> type) {
+        Object payload = payloads().get(key);
+        if (!type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * False when no known payload is present, for example when the server sent a kind of message
+     * that this client has no field for.
+     */
+    public boolean hasPayload() {
+        return !payloads().isEmpty();
+    }
+
+    private static void putPayload(Map<String, Object> found, String key, Object payload) {
+        if (payload != null) {
+            found.put(key, payload);
+        }
     }
 
 
